When replaying a stored coin purchase fails, the order gets one delayed second attempt and is then passed over for the rest of the run. On a poor connection that is often too few, and the calling code cannot ask for more, or for none. Let the caller choose, before starting the replay, how many delayed retries each order may have. Code that chooses nothing should still get one. Each retry must also resend the order that failed: today, when replies overlap, a different order can be sent in its place. The wait before a retry stays as it is.

The failure handler knows only two states for an order. It asks whether mapRequestCount already holds the order id. If it does not, a retry is queued for 30 seconds later and the id is stored with the value 2. If it does, nothing more is queued. The number 2 is never read back, so the map acts as a set and the limit of one retry is built into the shape of the branch. A caller has no way to alter it.

The map already has the right type for a real count, so I can let it hold one. On each failure I read the stored number, add one, write it back and compare it with a limit kept in a field. The limit starts at 1, which is today's allowance, and a setter on the action changes it. The caller I know of builds the action with a context and calls start() straight away, so it never touches the setter and keeps a single retry.

The second need comes from which record gets resent. Today the retry is queued with indexRequest, the shared cursor that every reply moves forward. That matches the failed record only while replies arrive strictly in turn. A retry breaks that order, because its own reply also advances the cursor while another record may still be waiting for an answer. Allowing several retries makes this worse: by the second failure of an order the cursor has already moved past it, so it would nearly always point at the wrong record.

Take three records A, B and C at positions 0, 1 and 2. A fails, its retry is queued, the cursor becomes 1 and B goes out. If B is slow and A's retry fails first, the cursor becomes 2 and C goes out. Now B fails for the first time. The present lines queue position 2, so C is sent again and B gets no retry at all. With only A and B in the list, position 2 is not even below the list size. Under the new lines B's own position, 1, is queued in both cases.

To get that position I note it in getConin, where the order id and the index are both at hand, in a small map keyed by order id. Passing the index along with the request was the other choice, but the two send methods are public and would need another parameter. The failure handler already reads the order id from the bean, so a lookup by that id leaves their signatures alone. If two records shared an order id, the later position would win; such records already share one failure entry today, so I accept that.

For the count, take an order whose every attempt fails. With the limit at 1, the first failure gives 1, which is within the limit, and a retry is queued; the second gives 2 and none is queued, exactly as now. With the limit at 3, failures one to three each queue a retry and the fourth does not, so the order is sent four times in all. With 0, the first failure already exceeds the limit. A negative number behaves the same as 0, so the setter needs no check of its own.

Moving on to the next record is common to both old branches, so I can write it once after the retry decision. Every failed reply still advances the cursor by one and sends the next record if there is one. Extra retries push the cursor further past the end, which is harmless because the size comparison guards the send. The comments that speak of a first failure only, in the class description and on the map, have to follow the new rule.

A test should pin down the number of sends for an always failing order with limits 0, 1 and 3, and with the setter untouched. It should also play the A, B, C sequence above and assert that B is the record resent. A two-record variant should show that the queued position stays inside the list.

@@ -4,8 +4,9 @@
  * indexRequest. getConin parses a record's JSON and sends it through sendCoinRequest (id 705) when
  * it carries ghOrderId, or through reSendCoinRequest (id 706) otherwise; each bean keeps the store
  * order id in its data map. A successful reply removes that record through GHCoinUtil and moves to
- * the next index. A failed reply schedules a delayed retry the first time an order id fails and
- * also moves on, so listCoinStatus and indexRequest are shared by all these callbacks.
+ * the next index. A failed reply schedules a delayed retry until the order id has used up its
+ * maxRetry retries, and also moves on, so listCoinStatus and indexRequest are shared by all these
+ * callbacks.
  */
 package com.gh.platform.action;
 
@@ -47,13 +48,32 @@
 	 */
 	private int indexRequest = 0;
 	/**
-	 * Order ids that have already failed once; only the presence of a key is checked, and the
-	 * stored value is never read.
+	 * How many times each order id has failed so far; compared with maxRetry to decide whether
+	 * another retry is due.
 	 */
 	private Map<String, Integer> mapRequestCount = new HashMap<String, Integer>();
+	/**
+	 * Position in listCoinStatus of each order id that was sent, so that a retry resends the
+	 * record that failed.
+	 */
+	private Map<String, Integer> mapRequestIndex = new HashMap<String, Integer>();
+	/**
+	 * Delayed retries allowed per order id.
+	 */
+	private int maxRetry = 1;
 
 	public GHCoinAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置每个订单失败后的最大重试次数, call it before start
+	 * 
+	 * @param maxRetry
+	 *            delayed retries per order; 0 or less means no retry, the default is 1
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
 	}
 
 	/**
@@ -90,6 +110,8 @@
 			String orderId = obj.getString("OrderId");
 			String OriginalJson = obj.getString("OriginalJson");
 			String Sku = obj.getString("Sku");
+			// Remembered before sending, so requestFailed can find this record again.
+			mapRequestIndex.put(orderId, index);
 			// Records that have ghOrderId go to the 705 path and use their own sv as the server
 			// code; the others go to 706 and use the current server from GHAppInfo.
 			if (obj.has("ghOrderId")) {
@@ -209,24 +231,18 @@
 		case 706:
 			Map<String, Object> data = bean.getData();
 			String gpOrderId = (String) data.get("gpOrderId");
-			boolean contains = mapRequestCount.containsKey(gpOrderId);
-			if (contains) {
-				// This order has already failed once, so no further retry is scheduled; the chain
-				// just moves to the next record.
-				indexRequest++;
-				if (indexRequest < listCoinStatus.size()) {
-					getConin(indexRequest);
-				}
-			} else {
+			Integer count = mapRequestCount.get(gpOrderId);
+			int failCount = count == null ? 1 : count + 1;
+			mapRequestCount.put(gpOrderId, failCount);
+			if (failCount <= maxRetry) {
 				// 失败后等30秒再次请求
-				failReRequest(indexRequest);
-				// On the first failure, the order id is remembered, one retry of the same index is
-				// queued for 30 seconds later, and the next record is sent at once.
-				mapRequestCount.put(gpOrderId, 2);
-				indexRequest++;
-				if (indexRequest < listCoinStatus.size()) {
-					getConin(indexRequest);
-				}
+				// The order's own index is used, because indexRequest may have moved past it.
+				failReRequest(mapRequestIndex.get(gpOrderId));
+			}
+			// With or without a retry, the next record is sent at once.
+			indexRequest++;
+			if (indexRequest < listCoinStatus.size()) {
+				getConin(indexRequest);
 			}
 			break;
 		}
